Responses to the business, config and loop reports are handled by three nearly identical routines, and they have already drifted apart. When the server answers the periodic loop report with anything but 200, no code or latency is recorded, so a failing loop shows up only as a log line, while business and config reports count every status. Handle all three in one place, and have the loop record code and latency for every status as the others do. Metric names, log texts, the codes used to pass replies on, success results and evidence handling must stay as they are.

Three handlers deal with the answers to the reports whose payload comes from NBridge.main1: onConfigResponse, onBusinessResponse and onLoopResponse. Each returns false for a null response, logs the status, records a metric, reads the body on 200, passes it to NBridge.main1 and returns true. Any Throwable is logged, followed by a metric with code -1001, and the result is false. The three bodies are the same apart from a few values and the position of one call.

The values are a log tag, a metric name and the code under which the reply goes back to the bridge. Config uses envConfigRequest, mts_config_request and 6. Business uses envBusinessRequest, mts_maidian_request and 9. The loop uses envLoopRequest, mts_dingpin_request and also 9. Nothing else in the handlers depends on which report is being answered.

The position is where the real problem sits. In the config and business handlers, reportFakeApi runs straight after the log line, before the status is compared with 200. In onLoopResponse it sits inside the branch for 200. A refused loop report therefore leaves a log line and nothing in the metrics, and anyone reading the numbers sees a loop that only ever succeeds or throws.

Take a loop response with status 503 that arrives 250 milliseconds after the start time. At present the handler logs "envLoopRequest, request back, code = 503", skips the branch for 200 and returns false, with no call to FakeApiReporter. Under the new handler the log line and the result are the same, but mts_dingpin_request is recorded with 503 and about 250 milliseconds in between.

Now take a business response with status 200 and the body text "ok". Today it records mts_maidian_request with 200 and the elapsed time, passes "ok" to NBridge.main1 with code 9, logs the success line and returns true. The shared handler has to produce exactly that sequence, and it does, because the tag, the metric name and the 9 come from the constant for business reports.

The smallest cure would be to lift the one call out of the branch in onLoopResponse. That repairs the symptom and leaves three copies free to drift again, which is how the gap could arise unnoticed. With a single handler, the rule that every status is measured is stated once, and a later change to reply handling reaches all three reports together.

I want the differences held as data rather than passed as loose arguments. A call with two strings and an int besides the start time is easy to get wrong, and the metric name would be repeated at the failure path of each upload. A small private enum, BridgeReport, with one constant per report keeps the three values side by side, so a reader can compare them at a glance.

The enum also takes over the two ways of recording a result. recordResponse computes the elapsed milliseconds and reports the code; recordFailure reports -1001 with zero latency. The second is needed by the shared handler and by the catch blocks of uploadBusiness, uploadConfig and uploadLoop, which today spell out the same metric name as their handler does. After this, each name is written in one spot.

I leave the three upload methods otherwise separate. Each names its endpoint path, the detect path being shared by business and loop, and the bridge code that builds its payload differs. Folding them together would mean carrying those into the enum too, and they show no drift that hurts anyone. Only their callback line and their failure metric need to point at the right constant.

Evidence stays out of this on purpose. Its comment says that an Exception while reading or logging the body still counts as success, which is the opposite of what the other handlers do, and its body is not handed to the bridge. Forcing it into the shared path would need a special case for the sake of one caller. I only correct its comment, which speaks of several other handlers where there will be one.

The edge cases carry over one by one. A null response gives false before anything is logged. A 200 without a body skips the bridge call and still counts as success. If reading the body or the bridge call throws, the metric for 200 has already gone out, a second one with -1001 follows, and the result is false. That order holds in all three present handlers for a 200, so I keep the response metric ahead of the body.

One consequence deserves a check. The callback returns a boolean, and ReportClient probably uses false as a reason to try again. If so, a loop report that keeps being refused yields one measurement per attempt, each with a longer elapsed time, since the start time is taken once before posting. Business and config reports already behave that way, so the loop becomes consistent with them, but whoever reads mts_dingpin_request should expect non-200 codes there from now on.

Several comments become false and have to move with the code. The note on uploadLoop sends its response to onLoopResponse, which goes away, and the text on the loop handler about recording only for 200 disappears together with the behaviour it describes. The class comment gains a sentence on the shared handler, so a newcomer finds BridgeReport from the top. All the names that go away are private, so no other class can depend on them.

A test should pin the loop first: a 503 records mts_dingpin_request with 503 once and returns false, and the bridge is not called. Then, for each constant, a 200 with a body should record its own metric name, call the bridge with 6 for config and 9 for the other two, and return true. A body that throws should give the 200 metric, then -1001, then false. A 200 without a body should return true with no bridge call.

@@ -3,7 +3,9 @@
  * config request and a periodic loop report, the last three built by NBridge.main1. Each payload
  * is wrapped in an EnvPayload, written as JSON and posted through a fresh ReportClient whose
  * callback records code and latency with FakeApiReporter and, except for evidence, hands a 200
- * body back to NBridge. Business and config requests first hop onto the loopHandler thread, which
+ * body back to NBridge. The three reports built by NBridge share one response handler, and
+ * BridgeReport lists what differs between them.
+ * Business and config requests first hop onto the loopHandler thread, which
  * only queues the upload on executor; evidence goes straight to executor and the loop runs on
  * scheduler.
  */
@@ -51,6 +53,50 @@
      */
     private static HandlerThread loopThread;
     private static Handler loopHandler;
+
+    /**
+     * The reports whose payload NBridge builds. Each constant holds the values in which the handling
+     * of its response differs from the others; onBridgeResponse treats them alike in all else.
+     */
+    private enum BridgeReport {
+        BUSINESS("envBusinessRequest", "mts_maidian_request", 9),
+        CONFIG("envConfigRequest", "mts_config_request", 6),
+        LOOP("envLoopRequest", "mts_dingpin_request", 9);
+
+        /**
+         * Prefix of the log lines.
+         */
+        final String tag;
+        /**
+         * Name under which FakeApiReporter records the report.
+         */
+        final String apiName;
+        /**
+         * Code with which a 200 body is handed to NBridge.main1.
+         */
+        final int replyCode;
+
+        BridgeReport(String tag, String apiName, int replyCode) {
+            this.tag = tag;
+            this.apiName = apiName;
+            this.replyCode = replyCode;
+        }
+
+        /**
+         * Records a status code with the milliseconds elapsed since startTime.
+         */
+        void recordResponse(int code, long startTime) {
+            FakeApiReporter.reportFakeApi(apiName, code, System.currentTimeMillis() - startTime);
+        }
+
+        /**
+         * Code -1001 with zero latency marks a report that threw, either before any response or
+         * while its response was handled.
+         */
+        void recordFailure() {
+            FakeApiReporter.reportFakeApi(apiName, -1001, 0L);
+        }
+    }
 
     static {
         // A failure at any step leaves that field and all later ones null; the entry points then
@@ -108,7 +154,7 @@
     /**
      * Records the status code and elapsed milliseconds, then returns true only for 200. An
      * Exception while reading or logging the body is logged and still counts as success, whereas
-     * the other handlers return false there.
+     * onBridgeResponse returns false there.
      */
     private static boolean onEvidenceResponse(long startTime, Response response) {
         if (response == null) return false;
@@ -178,32 +224,34 @@
     }
 
     /**
-     * On 200 the body text goes to NBridge.main1 with code 6, and a 200 without a body still
-     * counts as success. If reading the body throws, the error is logged, a second metric with
-     * code -1001 follows the first, and the result is false.
-     */
-    private static boolean onConfigResponse(long time, Response response) {
+     * Handles the response to every report in BridgeReport. Code and latency are recorded for any
+     * status, before the body is touched, so refused reports are measured as well.
+     * On 200 the body text goes to NBridge.main1 with the report's reply code, and a 200 without a
+     * body still counts as success. If reading the body throws, the error is logged, a second
+     * metric with code -1001 follows the first, and the result is false.
+     */
+    private static boolean onBridgeResponse(BridgeReport report, long startTime, Response response) {
         if (response == null) return false;
         try {
-            LoganLog.logLoganWarn("envConfigRequest, request back, code = " + response.code());
-            FakeApiReporter.reportFakeApi("mts_config_request", response.code(), System.currentTimeMillis() - time);
-            if (response.code() == 200) {
-                ResponseBody responseBody = response.body();
-                if (responseBody != null) {
-                    String body = new String(responseBody.bytes());
-                    DebugLog.logWarn("[*] Warn", "envConfigRequest", "ResponseBody = " + body);
-                    NBridge.main1(6, new Object[]{body});
-                }
-                LoganLog.logLoganWarn("envConfigRequest, request success");
-                return true;
-            } else {
+            int code = response.code();
+            LoganLog.logLoganWarn(report.tag + ", request back, code = " + code);
+            report.recordResponse(code, startTime);
+            if (code != 200) {
                 return false;
             }
-        } catch (Throwable e) {
-            LoganLog.logException(e);
-            FakeApiReporter.reportFakeApi("mts_config_request", -1001, 0L);
-        }
-        return false;
+            ResponseBody responseBody = response.body();
+            if (responseBody != null) {
+                String body = new String(responseBody.bytes());
+                DebugLog.logWarn("[*] Warn", report.tag, "ResponseBody = " + body);
+                NBridge.main1(report.replyCode, new Object[]{body});
+            }
+            LoganLog.logLoganWarn(report.tag + ", request success");
+            return true;
+        } catch (Throwable e) {
+            LoganLog.logException(e);
+            report.recordFailure();
+            return false;
+        }
     }
 
     /**
@@ -231,40 +279,12 @@
             LoganLog.logLoganWarn("envBusinessRequest, request");
             long startTime = System.currentTimeMillis();
             ReportClient reportClient = new ReportClient();
-            reportClient.callback = (resp) -> onBusinessResponse(startTime, resp);
+            reportClient.callback = (resp) -> onBridgeResponse(BridgeReport.BUSINESS, startTime, resp);
             reportClient.postReport(ReportEndpoint.host(), ReportEndpoint.port(), ReportEndpoint.scheme(), ReportEndpoint.detectPath(), ContentKind.JSON, envRequestStr);
         } catch (Throwable e) {
             LoganLog.logException(e);
-            FakeApiReporter.reportFakeApi("mts_maidian_request", -1001, 0L);
-        }
-    }
-
-    /**
-     * Same flow as onConfigResponse, but the 200 body is passed with code 9, the code
-     * onLoopResponse also uses.
-     */
-    private static boolean onBusinessResponse(long time, Response response) {
-        if (response == null) return false;
-        try {
-            LoganLog.logLoganWarn("envBusinessRequest, request back, code = " + response.code());
-            FakeApiReporter.reportFakeApi("mts_maidian_request", response.code(), System.currentTimeMillis() - time);
-            if (response.code() == 200) {
-                ResponseBody responseBody = response.body();
-                if (responseBody != null) {
-                    String body = new String(responseBody.bytes());
-                    DebugLog.logWarn("[*] Warn", "envBusinessRequest", "ResponseBody = " + body);
-                    NBridge.main1(9, new Object[]{body});
-                }
-                LoganLog.logLoganWarn("envBusinessRequest, request success");
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Throwable e) {
-            LoganLog.logException(e);
-            FakeApiReporter.reportFakeApi("mts_maidian_request", -1001, 0L);
-        }
-        return false;
+            BridgeReport.BUSINESS.recordFailure();
+        }
     }
 
     /**
@@ -279,34 +299,6 @@
         } catch (Throwable e) {
             LoganLog.logException(e);
         }
-    }
-
-    /**
-     * Unlike the other handlers, the code and latency metric is recorded only for 200, so a
-     * non-200 loop response leaves just the log line.
-     */
-    private static boolean onLoopResponse(long time, Response response) {
-        if (response == null) return false;
-        try {
-            LoganLog.logLoganWarn("envLoopRequest, request back, code = " + response.code());
-            if (response.code() == 200) {
-                FakeApiReporter.reportFakeApi("mts_dingpin_request", response.code(), System.currentTimeMillis() - time);
-                ResponseBody responseBody = response.body();
-                if (responseBody != null) {
-                    String body = new String(responseBody.bytes());
-                    DebugLog.logWarn("[*] Warn", "envLoopRequest", "ResponseBody = " + body);
-                    NBridge.main1(9, new Object[]{body});
-                }
-                LoganLog.logLoganWarn("envLoopRequest, request success");
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Throwable e) {
-            LoganLog.logException(e);
-            FakeApiReporter.reportFakeApi("mts_dingpin_request", -1001, 0L);
-        }
-        return false;
     }
 
     /**
@@ -323,17 +315,17 @@
             LoganLog.logLoganWarn("envConfigRequest, request");
             long startTime = System.currentTimeMillis();
             ReportClient reportClient = new ReportClient();
-            reportClient.callback = (resp) -> onConfigResponse(startTime, resp);
+            reportClient.callback = (resp) -> onBridgeResponse(BridgeReport.CONFIG, startTime, resp);
             reportClient.postReport(ReportEndpoint.host(), ReportEndpoint.port(), ReportEndpoint.scheme(), ReportEndpoint.configPath(), ContentKind.JSON, envRequestStr);
         } catch (Throwable e) {
             LoganLog.logException(e);
-            FakeApiReporter.reportFakeApi("mts_config_request", -1001, 0L);
+            BridgeReport.CONFIG.recordFailure();
         }
     }
 
     /**
      * Code 7 yields the periodic payload; it shares the detect path with business reports, but its
-     * response goes to onLoopResponse.
+     * response is handled and recorded as BridgeReport.LOOP.
      */
     private static void uploadLoop() {
         try {
@@ -345,11 +337,11 @@
             LoganLog.logLoganWarn("envLoopRequest, request");
             long startTime = System.currentTimeMillis();
             ReportClient reportClient = new ReportClient();
-            reportClient.callback = (resp) -> onLoopResponse(startTime, resp);
+            reportClient.callback = (resp) -> onBridgeResponse(BridgeReport.LOOP, startTime, resp);
             reportClient.postReport(ReportEndpoint.host(), ReportEndpoint.port(), ReportEndpoint.scheme(), ReportEndpoint.detectPath(), ContentKind.JSON, envRequestStr);
         } catch (Throwable e) {
             LoganLog.logException(e);
-            FakeApiReporter.reportFakeApi("mts_dingpin_request", -1001, 0L);
+            BridgeReport.LOOP.recordFailure();
         }
     }
 }
